Two helpers, getBytesUTF8 and getOldDate, are written around checked exceptions that cannot occur in normal use. The first would quietly hand back null if its encoding were missing. The second turns its date into text, reads that text back and turns it into text again, with a stack trace printed for a parse failure that its own output never causes. A reader has to work out that none of this matters. Both methods should state plainly what they do, with no dead failure handling, while callers keep getting the same bytes and the same date text.

Both methods share a shape: a variable starts as null, a try block fills it, and a catch block deals with a checked exception that has no realistic cause. In getBytesUTF8 the existing comment already admits that the catch is not reached in practice, because the Java platform requires UTF-8. In getOldDate the parse reads text that the same formatter produced a moment earlier, so for ordinary dates it has nothing to fail on.

The handlers would also do harm if they ever ran. In getBytesUTF8 the catch does nothing and the method returns null, which moves the trouble into whatever uses the array. In getOldDate the catch prints a stack trace and leaves formatDate null, so the closing format call is handed null and throws anyway. Neither one recovers anything, so I lose no protection by removing them.

For the bytes, the cause is the getBytes overload that takes a charset name, since that is the one declaring UnsupportedEncodingException. The overload taking a Charset declares no checked exception. StandardCharsets.UTF_8 would be the shortest argument, but the desugar runtime import suggests that this code probably still supports old Android releases, and that class only arrived with API level 19. Charset.forName("UTF-8") reads nearly as well, throws only unchecked exceptions and does not raise the required platform level, so I choose it.

For the date, the round trip does just one thing: it cuts the instant to whole seconds. The pattern yyyy-MM-dd HH:mm:ss never prints milliseconds, so the cut cannot show in the returned text. Formatting calendar.getTime() once is enough. The opening lines have a smaller version of the same detour: they create a Date for the current moment and set it on a calendar that Calendar.getInstance() has already initialised to the current moment. Dropping that as well leaves no Date variable in the method.

It is tempting to rewrite the day step as calendar.add with a negative amount, but I leave calendar.set alone. The two can settle differently on a local time that a daylight saving change skips, and that would alter the returned text for some callers. The aim here is to remove a detour, not to revisit how days are counted, so the lenient rollback across months and years stays exactly as it is.

Take a clock at 2024-03-02 10:15:30.250 and a beforeDay of 3. The day field is set to -1, which the calendar resolves to 28 February. Today the method formats that to "2024-02-28 10:15:30", parses it to the same second with zero milliseconds, and formats it to "2024-02-28 10:15:30" again. Afterwards the first formatting is the answer, with the same text. For getBytesUTF8, "é" gives the two bytes C3 A9 both ways, and an empty string gives an empty array.

A null string still throws NullPointerException from getBytesUTF8, because the present catch only covers the encoding exception; I keep that fact in the comment. The one date difference I can think of is far outside real use: the pattern has no era, so a day count reaching back before year 1 could be read back as a different year and shift a leap day. Printing the calendar's own date is, if anything, the more faithful result there. The imports for the two exceptions, the stack trace helper and Date lose their purpose and go too; compiling will confirm that nothing else in the class leans on them.

A test for getBytesUTF8 should pin the exact bytes of a non-ASCII string and the exception for null. For getOldDate, which reads the clock itself, a test can check the nineteen-character shape and compare the text with a calendar calculated just before and just after the call, using zero, a count that crosses a month boundary, and a negative count that moves forward.

@@ -10,16 +10,12 @@
  */
 package com.mivaro.dpl.biz.utils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,16 +195,9 @@
      * <p>返回值：    byte[]
      */
     public static byte[] getBytesUTF8(final String string) {
-        byte[] result = null;
-        try {
-            // The Java platform requires UTF-8, so the catch is not reached in practice; a null
-            // string throws NullPointerException.
-            result = string.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            // Do nothing
-        }
-        return result;
+        // The Java platform requires UTF-8, so the lookup always succeeds and there is no failure
+        // to handle here; a null string throws NullPointerException.
+        return string.getBytes(Charset.forName("UTF-8"));
     }
 
     /**
@@ -235,24 +224,16 @@
      */
     public static String getOldDate(final int beforeDay) {
         SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
+        // A new calendar already holds the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar is lenient by default, so subtracting beforeDay from the day field rolls back
         // across month and year boundaries; for example day 2 minus 3 lands near the end of the
         // previous month. A negative beforeDay moves forward.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - beforeDay);
-        Date formatDate = null;
-        try {
-            // Formatting and parsing again gives the same instant cut to whole seconds, and it is
-            // then formatted once more for the result.
-            formatDate = dateFormater.parse(dateFormater.format(calendar.getTime()));
-        }
-        catch (ParseException ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-
-        return dateFormater.format(formatDate);
+
+        // The pattern stops at whole seconds, so the milliseconds of the calendar never reach the
+        // returned text.
+        return dateFormater.format(calendar.getTime());
     }
 
     /**
